The page for editing QR-code start times always opens with a single empty slot. When a user comes back to change times they picked earlier, every earlier choice is gone and has to be picked again, even to change just one of them. The page should accept the comma-separated times it returned before under "times" and show them as the starting rows. Stray spaces, blank pieces and repeated times should be dropped. Without such input, the page should still open with one empty row as it does today.

Today `init()` builds the adapter around `list`, sets up the recycler view and then seeds the list with one empty string before calling `codeAdapt.setDatas(list)`. Nothing else fills the list at start-up. The only extra read from the launching intent is "startTimes", which goes to the adapter with ":00" appended. So any earlier result the caller holds has no way back into the page, and every visit starts from one blank slot.

This matters because the page's output is already a plain comma-joined string under "times". A caller that wants to let the user revise a meeting's codes holds exactly that string. It probably has nowhere to put it except the launching intent. I want the page to read it from the same key it writes to. A caller then only has to pass back what it received, and no second format has to be learned.

I also considered sending an array of strings instead of parsing text. That would push the split onto every caller and add a second shape for the same data. The result written in the `tv_r` branch stays a comma-joined string, so reading one keeps the format the page already uses.

The parsing belongs in a small private method next to `init()`, so that `init()` keeps reading as setup. The method clears `list` first. It splits the input on commas, trims each piece, and skips pieces that are empty or already in the list. If nothing usable is left, it adds the single empty slot, so the no-input case comes out exactly as today. A null extra, which is what `getStringExtra` returns when the caller passes nothing, is handled with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`.

Dropping blanks matters because of how the rest of the page treats empty strings. An empty entry marks a slot whose time has not been chosen. The add button refuses to append while the last entry is empty. If the input were "09:00, " and I kept the trailing blank piece, the page would open with an unchosen slot at the end, which is confusing. Worse, a leading blank piece would become the first entry. The join in the `tv_r` branch only fills `dtlist` from `list.get(0)`, and while `dtlist` is still empty it never reaches the branch that appends later entries. With a blank first entry the whole result stays empty and the user sees the "pick at least one" toast even though times are listed. Filtering blanks on the way in avoids all of this.

Dropping duplicates is a judgment call. The join in the `tv_r` branch does not dedupe, so a duplicated time could come from the page's own result as well as from a caller that built the string by hand. Two codes with the same start time are almost certainly a mistake, and showing two identical rows invites the user to delete the wrong one. Keeping the first occurrence preserves the caller's order otherwise.

Two examples. Suppose the caller passes "09:00,10:00" under "times". Today the list becomes [""], and pressing the header action right away gives an empty `dtlist` and the toast "最少选择一个二维码生效时间". With the new lines the list becomes ["09:00", "10:00"]. Pressing the header action returns "09:00,10:00" unchanged, and pressing add appends an empty third slot because the last entry has a value. Now suppose the caller passes " 09:00, ,09:00". Today this again gives [""]. With the new lines the list becomes ["09:00"].

The rest of the page keeps working on the restored list without change. Delete still removes the last slot and refuses to go below one entry, so a user can trim back restored times down to a single row. Add still checks only the last entry. The adapter receives the filled list through the same `setDatas` call as before. It was built around the same `list` object, and clearing and refilling that object before `setDatas` keeps the reference it holds valid. Whether the adapter shows a restored time that falls before "startTimes" in some special way depends on its own code and still has to be checked. This page does not validate that today and I am not adding it.

The header comment currently says the list begins with one empty slot, which will no longer be true when "times" is supplied, so I am rewording it. The comment above the seeding line in `init()` needs the same fix. The field comment about empty strings marking unchosen slots stays accurate.

A test should cover four cases. With no extra, the list is [""]. With "A,B" it is ["A", "B"]. With blanks and a repeat, as in " A, ,A,B,", it is ["A", "B"]. With only blanks, as in " , ", it falls back to [""]. A round trip is also worth pinning down: feed the page its own returned "times" string and press the header action straight away. The same string should come back.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a list of QR-code start times and returns them joined by commas. The list
- * begins with one empty slot. Add appends another slot only once the last one has a value. Delete
+ * Lets the user build a list of QR-code start times and returns them joined by commas. When the
+ * caller passes earlier choices under "times" (the same comma-joined form this page returns), the
+ * list begins with those entries; otherwise it begins with one empty slot. Add appends another
+ * slot only once the last one has a value. Delete
  * removes the last slot but always keeps at least one. The header action sends the result back
  * with RESULT_OK under "times". The adapter receives the "startTimes" extra with ":00" appended,
  * and setDatas hands it the list after each change.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,31 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv.setAdapter(codeAdapt);
-        // Seeds the first slot so the page always shows at least one row.
-        list.add("");
+        // Seeds the list from the "times" extra when the caller passes earlier choices back in,
+        // otherwise with a single empty slot so the page always shows at least one row.
+        restoreTimes(getIntent().getStringExtra("times"));
         codeAdapt.setDatas(list);
+    }
+
+    /**
+     * Fills the list from a comma-separated string such as the one this page returns under
+     * "times". Entries are trimmed, and empty or repeated entries are dropped. For example,
+     * " A, ,A,B," gives ["A", "B"]. When nothing usable remains, one empty slot is added instead.
+     */
+    private void restoreTimes(String times) {
+        list.clear();
+        if (!TextUtils.isEmpty(times)) {
+            String[] parts = times.split(",");
+            for (String part : parts) {
+                String time = part.trim();
+                if (time.equals("") || list.contains(time))
+                    continue;
+                list.add(time);
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("");
+        }
     }
 
     @OnClick({R.id.tv_add,R.id.tv_del,R.id.tv_r})
